The league portfolio card binding has no way to hand it a Constants value. setConstants() takes no argument, and nothing in the base class ever assigns mConstants, so whatever the card derives from it always sees null. Callers need to pass the Constants instance they hold so that it is stored and the card rebinds with it. Existing subclasses must keep compiling.

The binding declares two variable fields, mPortfolio and mConstants, both null at construction. The portfolio has a setter that takes a value, setPortfolio(Portfolio portfolio), even if what it does is left to the subclass. The constants side only has public abstract void setConstants(), with no parameter. The field's own doc comment already states the consequence: setConstants() "receives no value from its caller." Any caller holding a Constants instance cannot pass it in through the binding's API, and mConstants stays null unless someone writes the public field directly. That bypasses whatever rebind step the subclass performs. This is the bug: the setter pair is lopsided, and one of the card's two inputs cannot be supplied.

The obvious fix is to change the abstract signature to setConstants(Constants constants). The binding is implemented by a Kotlin subclass that calls this constructor, and that subclass almost certainly overrides the existing no-argument setConstants(). Changing or removing that abstract method would break its override. Instead I keep the abstract method as it is and add a concrete setConstants(Constants constants) on the base class. It assigns mConstants and then calls the no-argument setConstants(), so the subclass's existing logic runs after the value is in place. The subclass keeps deciding how to rebind. The base class only makes sure the value actually arrives first. Because the two methods differ in arity, Java overload resolution keeps them apart, and existing calls to setConstants() still go to the subclass unchanged.

I am not adding getters for either field. If the Kotlin subclass declares a property named constants or portfolio, a Java getter in the base could collide with it. Reading the value back is also not part of this bug. The constructor, its fifteen positional views and the super(_bindingComponent, _root, 0) call stay untouched, so the constructor call in the subclass compiles as before.

Some examples. With a Constants instance c, there is no call today that gets c into the binding through a setter: after setConstants(), mConstants is still null. Under the new method, setConstants(c) leaves mConstants == c, and only then runs the subclass's setConstants(), so its rebind reads c. Passing null stores null and still triggers the rebind, which lets a caller clear the value deliberately. Calling the no-argument setConstants() directly behaves exactly as now and leaves mConstants as it was. The doc comment on mConstants becomes false and needs rewriting to say the value arrives through the one-argument setter.

A test should check that setConstants(c) on a minimal subclass sets mConstants to c. It should also check that the subclass's no-argument setConstants() runs exactly once per call and sees mConstants already equal to c, not null. A third case should check that a following setConstants(null) resets the field to null.

@@ -24,8 +24,8 @@
   public Portfolio mPortfolio;
 
   /**
-   * Also null at construction, and setConstants() takes no argument, so it receives no value from
-   * its caller.
+   * Also null at construction. It is filled by setConstants(Constants), which stores the caller's
+   * value here before running the subclass's setConstants(); the no-argument form leaves it as is.
    */
   public Constants mConstants;
 
@@ -90,6 +90,15 @@
   public abstract void setConstants();
 
   /**
+   * Stores the given value in mConstants and then runs the subclass's setConstants(), so the card
+   * rebinds with the value the caller supplied. Passing null clears the stored value.
+   */
+  public void setConstants(Constants constants) {
+    this.mConstants = constants;
+    setConstants();
+  }
+
+  /**
    * Declared abstract, so what happens to a new portfolio is decided entirely by the subclass.
    */
   public abstract void setPortfolio(Portfolio portfolio);
